A random digit can only be drawn from 0 to 9 today. The calculator also works with the digits A to F, yet nobody can ask for a random digit that suits binary, octal or hexadecimal input. Let callers choose the base, anywhere from 2 to 16, and get one of that base's digits, each equally likely, with A to F included where the base has them. A base outside that range should be refused with an IllegalArgumentException, every time. Asking without a base must keep giving a decimal digit from 0 to 9.

The present randomDigit() takes no argument. It makes a new Random, calls nextInt(10), and turns the result into a NumberItem whose symbol is String.valueOf(digit) and whose type is found by counting forward from DIGIT_0 in TokenType.values(). The ten is written into the call, so the method has no way to serve any base but decimal.

That is a gap in this class in particular, because its header says it makes digit tokens for A–F as well as 0–9. I also know that BaseNPresenter inserts the digits A to F into an expression, so the program does have a mode where a random decimal digit is the wrong thing: in base 2 most of the draws would not be valid digits, and in base 16 the letters would never come up.

Simply swapping the ten for a parameter would not be enough. Take a draw of 11, which can only happen in a base of 12 or more. Under the present construction String.valueOf(11) gives the symbol "11", two characters, where the digit should read "B". The type would be whatever constant stands eleven places after DIGIT_0, and the comment there only promises that DIGIT_0 through DIGIT_9 are consecutive. It says nothing of where DIGIT_A sits.

So I want a small helper that takes a value from 0 to 15 and hands back the token from the matching named factory: 0 gives digitZero(), 11 gives digitB(), 15 gives digitF(). This keeps the pairing of symbol and type in the factories, where it already has to be right for key presses, and it drops the dependence on the order of the enum. The alternative is to keep the ordinal arithmetic and add a second offset for the letters, but that would stretch an assumption that is already fragile enough to need its own comment.

The version with a base then checks its argument, draws nextInt(base) and passes the value to the helper. The version without an argument calls it with 10. With one path for both, the decimal case cannot drift away from the general one, and the existing signature stays as it is for anyone who calls it.

For decimal the outcome should be the same as now. A draw of 7 today gives the symbol "7" and the constant seven places after DIGIT_0, which is DIGIT_7 as long as the order holds. Afterwards it gives digitSeven(), which should carry that same symbol and type; that is worth pinning in a test. The range is still 0 to 9, because the bound passed to nextInt is still ten, and each call still makes a fresh Random and a fresh token.

The limits need some care. Base 1 would be accepted by nextInt and would always yield zero, which looks like a working answer but is no positional base, so 2 is the lowest I allow. At the other end, base 17 would usually work and only fail when the draw happened to be 16, one time in seventeen. An error that depends on luck is a poor one to debug, so the check comes before the draw and refuses 17 every time. Zero and negative bases would be refused by nextInt anyway, but with a message about a bound; the check names the base instead. For 17 the message reads "Base must be from 2 to 16: 17".

I allow every base between the limits rather than only 2, 8, 10 and 16. The helper covers all sixteen values in any case, and picking out four bases would put a rule about calculator modes into a class whose job is making tokens. The helper itself stays private, since the need is for a random digit and not for a general conversion from numbers to tokens. Its default branch throws as well, because the switch has to be complete, though after the base check no draw can reach it.

The comments have to follow. The header speaks of a random digit without saying anything about bases, so I would mention the range there. The remark about DIGIT_0 through DIGIT_9 being consecutive goes away with the code that needed it. The note that a new Random is made on each call remains true and moves to the new method, with its range stated in terms of the base. Random also gets an ordinary import in place of the qualified name in the method body.

A test cannot predict a single draw, so it should check sets. Many draws in base 2 should give only the symbols "0" and "1"; many in base 16 should give nothing outside 0–9 and A–F, with each letter carrying its own type, so that "B" goes with DIGIT_B. Bases 2 and 16 should be accepted, while 1 and 17 should throw on every attempt. The call without an argument should never produce a letter.

@@ -1,8 +1,8 @@
 /*
  * Static factories for digit tokens 0–9 and A–F, the decimal separator, default cell values and a
- * random digit, each returning a new NumberItem. fromDescriptor rebuilds either a NumberItem or a
- * ConstantNode from stored attributes, choosing by the "tokenClass" value that their writeTo
- * methods write.
+ * random digit, each returning a new NumberItem. The random digit is decimal unless a base from 2
+ * to 16 is asked for. fromDescriptor rebuilds either a NumberItem or a ConstantNode from stored
+ * attributes, choosing by the "tokenClass" value that their writeTo methods write.
  */
 package calc.tokens;
 
@@ -12,8 +12,14 @@
 import java.io.CharConversionException;
 import java.io.Writer;
 import java.nio.MappedByteBuffer;
+import java.util.Random;
 
 public class DigitFactory {
+    private static final int LOWEST_BASE = 2;
+
+    /** The digits end at F, so no base above 16 can be served. */
+    private static final int HIGHEST_BASE = 16;
+
     public Writer writer;
 
     public Error error;
@@ -115,12 +121,23 @@
      * A digit from 0 to 9 drawn at random.
      */
     public static NumberItem randomDigit() {
-        // A new Random is made on each call, and nextInt(10) returns a value from 0 to 9
+        return randomDigit(10);
+    }
+
+    /**
+     * A digit of the given base drawn at random, each equally likely: 0 or 1 for base 2, and 0 to 9
+     * or A to F for base 16.
+     *
+     * @throws IllegalArgumentException if the base is below 2 or above 16
+     */
+    public static NumberItem randomDigit(final int base) {
+        if (base < LOWEST_BASE || base > HIGHEST_BASE) {
+            throw new IllegalArgumentException(
+                "Base must be from " + LOWEST_BASE + " to " + HIGHEST_BASE + ": " + base);
+        }
+        // A new Random is made on each call, and nextInt(base) returns a value from 0 to base - 1
         // inclusive.
-        final int digit = new java.util.Random().nextInt(10);
-        // This relies on DIGIT_0 through DIGIT_9 being declared consecutively in TokenType, so
-        // that a digit of 7 lands on DIGIT_7.
-        return new NumberItem(String.valueOf(digit), TokenType.values()[TokenType.DIGIT_0.ordinal() + digit]);
+        return digitOf(new Random().nextInt(base));
     }
 
     /**
@@ -142,6 +159,30 @@
         return result;
     }
 
+    /** The digit token that stands for the given value, from 0 to 15. */
+    private static NumberItem digitOf(final int value) {
+        // Each value names its factory, so the order of the constants in TokenType does not matter.
+        return switch (value) {
+            case 0 -> digitZero();
+            case 1 -> digitOne();
+            case 2 -> digitTwo();
+            case 3 -> digitThree();
+            case 4 -> digitFour();
+            case 5 -> digitFive();
+            case 6 -> digitSix();
+            case 7 -> digitSeven();
+            case 8 -> digitEight();
+            case 9 -> digitNine();
+            case 10 -> digitA();
+            case 11 -> digitB();
+            case 12 -> digitC();
+            case 13 -> digitD();
+            case 14 -> digitE();
+            case 15 -> digitF();
+            default -> throw new IllegalArgumentException("No digit has the value " + value);
+        };
+    }
+
     public MappedByteBuffer mappedBuffer() {
         return null;
     }
